When a caller gives topAppBarColors an unspecified container or scrolled-container color, that unspecified value is handed on as if it were a real choice. Such a bar should get a sensible color that matches its content and stays steady during scrolling. Specified colors must remain as given.

topAppBarColors forwards containerColor.value and scrolledContainerColor.value without looking at them. Color.Unspecified is a legal Color that means "no choice made", yet it travels on exactly like a real color. The content colors beside it always come from the scheme, so the function pairs fixed onSurface and onSurfaceVariant colors with a background that nobody has chosen. What the material3 function does with an unspecified value still has to be checked. Even if it substitutes a default of its own, that default cannot be relied on to match the container color that the caller did specify.

I resolve both parameters here, because this is where the content colors are picked and where both container colors are known. An unspecified containerColor becomes the scheme's surface, the role that onSurface is designed to sit on. An unspecified scrolledContainerColor becomes the already resolved container color, not surface. Falling back to surface in both cases would be simpler, but a bar with a custom container would then change to an unrelated color on scroll. Default parameter values would not help either, since a caller can still pass Color.Unspecified explicitly.

With Color.Red and Color.Unspecified, the present code forwards red and the unspecified value; the new code forwards red twice. With both arguments unspecified, two unspecified values go out today, and afterwards the scheme's surface is used for both. If only the container is unspecified, it becomes surface and the given scrolled color is kept. Color.Transparent counts as specified, so a deliberately see-through bar still passes through unchanged.

The signature and the nullable return type stay the same, so the full coverage screen's call compiles as before. It probably passes specified colors, in which case it gets the same result. The KDoc says that both colors pass straight through, which is now true only of specified ones, so it needs new wording. A test should pin down the four combinations of specified and unspecified arguments, plus Color.Transparent, under a scheme whose surface differs from the custom container color.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Kotlin form of TopAppBarDefaults.java (its decompiled form): the library top app bars' scroll behaviour and
@@ -27,19 +28,24 @@
     EnterAlwaysScrollBehavior(state, null, null, AlwaysTrueFunction0())
 
   /**
-   * The container and scrolled-container colors pass straight through; onSurface fills the navigation icon and
+   * Specified container and scrolled-container colors pass straight through. An unspecified [containerColor] takes
+   * the scheme's surface color, and an unspecified [scrolledContainerColor] takes the resolved container color, so
+   * that the bar keeps one color while it scrolls. onSurface fills the navigation icon and
    * title colors and onSurfaceVariant the action icon and subtitle colors, as the Java form passes them.
    */
   @Composable
-  fun topAppBarColors(containerColor: Color, scrolledContainerColor: Color): TopAppBarColors? =
-    androidx.compose.material3.TopAppBarDefaults.`topAppBarColors_5tl4gsc$ar$ds`(
-      containerColor.value,
-      scrolledContainerColor.value,
+  fun topAppBarColors(containerColor: Color, scrolledContainerColor: Color): TopAppBarColors? {
+    val resolvedContainerColor = containerColor.takeOrElse { MaterialTheme.colorScheme.surface }
+    val resolvedScrolledContainerColor = scrolledContainerColor.takeOrElse { resolvedContainerColor }
+    return androidx.compose.material3.TopAppBarDefaults.`topAppBarColors_5tl4gsc$ar$ds`(
+      resolvedContainerColor.value,
+      resolvedScrolledContainerColor.value,
       MaterialTheme.colorScheme.onSurface.value,
       MaterialTheme.colorScheme.onSurface.value,
       MaterialTheme.colorScheme.onSurfaceVariant.value,
       MaterialTheme.colorScheme.onSurfaceVariant.value,
     )
+  }
 
   /** The Java form's enter-always behaviour (its composer-form caller's form): bit 0 of changed takes a remembered state. */
   @JvmStatic
